The table definition for SY_UebDocDown is spelled out three times over. Column names appear as bare string literals in saveJson, loadJson and describeTable, and the column count is a literal 9 in fieldCount. The string lengths sit only inside a long, repetitive describeTable body. Renaming a column or adding a field means finding every copy by hand. Other code that truncates values also has no shared length to refer to. Each name, length and the column count should be defined once and be usable from outside the class. The table spec, the JSON keys and the stream must not change.

The class does three jobs that all depend on one list of columns. The stream methods readFrom and writeTo rely on field order. saveJson and loadJson rely on key names. describeTable relies on both order and names, and also carries the declared lengths. Right now each job keeps its own copy of that list. The JSON keys "ID0", "fileName", "downID", "edit_type" and the rest are string literals in saveJson. They are typed again in loadJson and a third time as columnsN.name in describeTable. The comment in describeTable states outright that these must be the same strings, but nothing in the code makes them the same.

The column count has the same problem. fieldCount returns a literal 9, and its comment promises this equals the describeTable array size, also written as a literal 9 in new ColumnInfo[9]. writeTo calls DataStream.checkFieldCount(this) before writing anything, which probably compares fieldCount against what it expects. So that number matters at runtime, yet nothing links the two copies.

describeTable is the largest part of the file. It spends seven assignment lines on each of nine columns, and most of those lines are identical: scale 0, indexType 0, nullable false every time. Precision always equals length, 128 or 32 for the strings and 0 for everything else. The only values that actually vary per column are name, type and length. Because they are buried among boilerplate, the meaningful differences are hard to review. The 128 and 32 limits exist only as field assignments inside a method, so nothing outside can refer to them. The DAO truncates fileName and fileUrl to 128 and articleType to 32 with its own literals.

I want one definition per fact. I will add public constants for the column count, the nine column names and the four string lengths, plus a private constant for the table name. saveJson, loadJson, fieldCount and describeTable will all read from these. Making the names and lengths public is deliberate. It gives the DAO something to switch to later instead of repeating 128 and 32. It adds to the class's surface without changing anything existing.

For describeTable I considered driving it from parallel arrays of names, types and lengths and looping over them. That saves a few more lines, but type and length then sit apart from the name, and the position in three arrays has to line up by eye. That is the very mismatch I am trying to remove. Instead I will add a small private helper that takes name, type and length and fills in the rest: precision equal to length, scale 0, indexType 0, nullable false. describeTable then becomes nine short assignments, columns[0] through columns[8]. Each is one readable line, with the index visible so it can be compared against the order in readFrom and writeTo.

I also considered deriving fieldCount from describeTable().columns.length. That would allocate a whole TableSpec every time fieldCount is called, and it is probably called on every row written through checkFieldCount. A constant is cheap. describeTable can size its array from that same constant, which is exactly the link the existing comments describe. If someone later adds a tenth column but forgets to bump the constant, the tenth assignment fails with an index error the first time describeTable runs. That is better than today, where two separate 9s could silently drift apart.

Only the names and lengths are worth naming. The type strings "long", "string", "datetime" and "int" are vocabulary of ColumnInfo, not of this table, so they stay as literals at the call sites. The table version stays the literal 0 written where it was. The table name moves to a private constant next to the others, so the whole schema of this class reads from one place at the top.

Nothing observable may change. The constant values are the exact strings now used: "ID0", "fileName", "fileUrl", "imgUrl", "articleType", "downID", "createTime", "edit_type", "fileType". The lengths are 128, 128, 32 and 32, matching the current columns1 to columns4.

Here is one example, which is the same before and after. Take an object with recordId 7 and fileName "a.pdf", every other number 0, the other strings empty and createTime unset. saveJson puts "ID0" as "7" and "fileName" as "a.pdf" and nothing else. The keys now come from COL_ID and COL_FILE_NAME, which hold those same strings. loadJson of that JSON gives recordId 7 and fileName "a.pdf", and the other fields take their defaults in their own try blocks.

A second example is describeTable's entry at index 3. Today it has name "imgUrl", type "string", length 32, precision 32, scale 0, indexType 0 and nullable false. Under the helper, column(COL_IMG_URL, "string", IMG_URL_LENGTH) yields those same seven values.

The non-string columns are the edge case for the helper. For index 0, "ID0" with type "long", the current code sets length 0 and precision 0. The helper with length 0 copies 0 into precision, so the result matches. The "datetime" and "int" columns work the same way.

The TableSpec keeps columns, version 0 and tableName "SY_UebDocDown". The table initializer passes describeTable() to ensureTable, so it receives an identical spec and sees no schema change.

readFrom and writeTo need no change, because the stream carries no names. The class header comment about keeping order in step still holds. The fieldCount comment currently ends with "which is 9", and the describeTable comment says the array size must match fieldCount. I will rewrite both to point at the shared constant instead of restating the number. The length remark that sat inside describeTable moves next to the length constants, where it still says the fields themselves do not limit length. The JSON comments in saveJson and loadJson about zero values, numeric strings and the default date stay as they are, since their behaviour is untouched. The DAO's own literals are outside this class and stay for now. Pointing it at the new lengths is a natural follow-up.

A test should pin the invariants rather than the implementation. fieldCount() should equal describeTable().columns.length, and no column slot should be null. For each of the nine columns, the name, type, length, precision, scale, indexType and nullable values should equal the values the table has today, with the index 0 and index 3 cases above as explicit checks. A saveJson and loadJson round trip on a fully populated object should restore every field. The produced JSON's keys should be exactly the nine column names, in the set sense, since a JSONObject does not keep order. That last check is what makes the "names double as JSON keys" promise something a test enforces rather than something a comment asserts.

@@ -16,6 +16,29 @@
  * the same, because the stream carries no field names.
  */
 public class DocumentDownload implements Streamable {
+  /** Number of columns, of values in the stream and of entries in describeTable. */
+  public static final int COLUMN_COUNT = 9;
+
+  // Column names in stream order. They double as the JSON keys in saveJson and loadJson, so a
+  // name changed here changes both the table and the JSON.
+  public static final String COL_ID = "ID0";
+  public static final String COL_FILE_NAME = "fileName";
+  public static final String COL_FILE_URL = "fileUrl";
+  public static final String COL_IMG_URL = "imgUrl";
+  public static final String COL_ARTICLE_TYPE = "articleType";
+  public static final String COL_DOWNLOAD_ID = "downID";
+  public static final String COL_CREATE_TIME = "createTime";
+  public static final String COL_EDIT_TYPE = "edit_type";
+  public static final String COL_FILE_TYPE = "fileType";
+
+  // Declared lengths of the string columns. The fields themselves do not limit length.
+  public static final int FILE_NAME_LENGTH = 128;
+  public static final int FILE_URL_LENGTH = 128;
+  public static final int IMG_URL_LENGTH = 32;
+  public static final int ARTICLE_TYPE_LENGTH = 32;
+
+  private static final String TABLE_NAME = "SY_UebDocDown";
+
   public long recordId;
   public String fileName = "";
   public String fileUrl = "";
@@ -76,9 +99,9 @@
 
   @Override
   public int fieldCount() {
-    // Must equal the number of values read and written and the size of the describeTable array,
-    // which is 9.
-    return 9;
+    // Must equal the number of values read and written. describeTable sizes its array from the
+    // same constant.
+    return COLUMN_COUNT;
   }
 
   /**
@@ -116,31 +139,31 @@
     if (recordId != 0) {
       // Numbers go out as strings. org.json getLong and getInt in loadJson accept numeric strings,
       // so the round trip still works.
-      oParam.put("ID0", "" + recordId);
+      oParam.put(COL_ID, "" + recordId);
     }
     if (fileName != null && fileName.length() > 0) {
-      oParam.put("fileName", "" + fileName);
+      oParam.put(COL_FILE_NAME, "" + fileName);
     }
     if (fileUrl != null && fileUrl.length() > 0) {
-      oParam.put("fileUrl", "" + fileUrl);
+      oParam.put(COL_FILE_URL, "" + fileUrl);
     }
     if (imgUrl != null && imgUrl.length() > 0) {
-      oParam.put("imgUrl", "" + imgUrl);
+      oParam.put(COL_IMG_URL, "" + imgUrl);
     }
     if (articleType != null && articleType.length() > 0) {
-      oParam.put("articleType", "" + articleType);
+      oParam.put(COL_ARTICLE_TYPE, "" + articleType);
     }
     if (downloadId != 0) {
-      oParam.put("downID", "" + downloadId);
+      oParam.put(COL_DOWNLOAD_ID, "" + downloadId);
     }
     if (DateHelper.isSet(createTime)) {
-      oParam.put("createTime", DateHelper.format(createTime));
+      oParam.put(COL_CREATE_TIME, DateHelper.format(createTime));
     }
     if (editType != 0) {
-      oParam.put("edit_type", "" + editType);
+      oParam.put(COL_EDIT_TYPE, "" + editType);
     }
     if (fileType != 0) {
-      oParam.put("fileType", "" + fileType);
+      oParam.put(COL_FILE_TYPE, "" + fileType);
     }
   }
 
@@ -150,145 +173,86 @@
     try {
       // Each key is read in its own try. A missing or non-numeric key resets only that field and
       // does not stop the rest from loading.
-      recordId = oParam.getLong("ID0");
+      recordId = oParam.getLong(COL_ID);
     } catch (Exception e) {
       recordId = 0;
     }
     try {
-      fileName = oParam.getString("fileName");
+      fileName = oParam.getString(COL_FILE_NAME);
     } catch (Exception e) {
       fileName = "";
     }
     try {
-      fileUrl = oParam.getString("fileUrl");
+      fileUrl = oParam.getString(COL_FILE_URL);
     } catch (Exception e) {
       fileUrl = "";
     }
     try {
-      imgUrl = oParam.getString("imgUrl");
+      imgUrl = oParam.getString(COL_IMG_URL);
     } catch (Exception e) {
       imgUrl = "";
     }
     try {
-      articleType = oParam.getString("articleType");
+      articleType = oParam.getString(COL_ARTICLE_TYPE);
     } catch (Exception e) {
       articleType = "";
     }
     try {
-      downloadId = oParam.getLong("downID");
+      downloadId = oParam.getLong(COL_DOWNLOAD_ID);
     } catch (Exception e) {
       downloadId = 0;
     }
     try {
       // A missing or unparsable date becomes DateHelper.defaultDate() rather than null. This keeps
       // it matching what DateHelper.isSet treats as unset.
-      createTime = DateHelper.parse(oParam.getString("createTime"));
+      createTime = DateHelper.parse(oParam.getString(COL_CREATE_TIME));
     } catch (Exception e) {
       createTime = DateHelper.defaultDate();
     }
     try {
-      editType = oParam.getInt("edit_type");
+      editType = oParam.getInt(COL_EDIT_TYPE);
     } catch (Exception e) {
       editType = 0;
     }
     try {
-      fileType = oParam.getInt("fileType");
+      fileType = oParam.getInt(COL_FILE_TYPE);
     } catch (Exception e) {
       fileType = 0;
     }
   }
 
   public static TableSpec describeTable() {
-    // The array size must match fieldCount. The column names are the same strings used as JSON
-    // keys in saveJson and loadJson.
-    ColumnInfo[] columns = new ColumnInfo[9];
-    ColumnInfo columns0 = new ColumnInfo();
-    columns[0] = columns0;
-    columns0.name = "ID0";
-    columns0.type = "long";
-    columns0.length = 0;
-    columns0.precision = 0;
-    columns0.scale = 0;
-    columns0.indexType = 0;
-    columns0.nullable = false;
-    ColumnInfo columns1 = new ColumnInfo();
-    columns[1] = columns1;
-    columns1.name = "fileName";
-    columns1.type = "string";
-    // fileName and fileUrl allow 128 characters. The fields themselves do not limit length.
-    columns1.length = 128;
-    columns1.precision = 128;
-    columns1.scale = 0;
-    columns1.indexType = 0;
-    columns1.nullable = false;
-    ColumnInfo columns2 = new ColumnInfo();
-    columns[2] = columns2;
-    columns2.name = "fileUrl";
-    columns2.type = "string";
-    columns2.length = 128;
-    columns2.precision = 128;
-    columns2.scale = 0;
-    columns2.indexType = 0;
-    columns2.nullable = false;
-    ColumnInfo columns3 = new ColumnInfo();
-    columns[3] = columns3;
-    columns3.name = "imgUrl";
-    columns3.type = "string";
-    // imgUrl and articleType allow only 32 characters.
-    columns3.length = 32;
-    columns3.precision = 32;
-    columns3.scale = 0;
-    columns3.indexType = 0;
-    columns3.nullable = false;
-    ColumnInfo columns4 = new ColumnInfo();
-    columns[4] = columns4;
-    columns4.name = "articleType";
-    columns4.type = "string";
-    columns4.length = 32;
-    columns4.precision = 32;
-    columns4.scale = 0;
-    columns4.indexType = 0;
-    columns4.nullable = false;
-    ColumnInfo columns5 = new ColumnInfo();
-    columns[5] = columns5;
-    columns5.name = "downID";
-    columns5.type = "long";
-    columns5.length = 0;
-    columns5.precision = 0;
-    columns5.scale = 0;
-    columns5.indexType = 0;
-    columns5.nullable = false;
-    ColumnInfo columns6 = new ColumnInfo();
-    columns[6] = columns6;
-    columns6.name = "createTime";
-    columns6.type = "datetime";
-    columns6.length = 0;
-    columns6.precision = 0;
-    columns6.scale = 0;
-    columns6.indexType = 0;
-    columns6.nullable = false;
-    ColumnInfo columns7 = new ColumnInfo();
-    columns[7] = columns7;
-    columns7.name = "edit_type";
-    columns7.type = "int";
-    columns7.length = 0;
-    columns7.precision = 0;
-    columns7.scale = 0;
-    columns7.indexType = 0;
-    columns7.nullable = false;
-    ColumnInfo columns8 = new ColumnInfo();
-    columns[8] = columns8;
-    columns8.name = "fileType";
-    columns8.type = "int";
-    columns8.length = 0;
-    columns8.precision = 0;
-    columns8.scale = 0;
-    columns8.indexType = 0;
-    columns8.nullable = false;
+    // One entry per field, in stream order. The array size is COLUMN_COUNT, the value fieldCount
+    // returns, and the column names are the same strings used as JSON keys in saveJson and
+    // loadJson.
+    ColumnInfo[] columns = new ColumnInfo[COLUMN_COUNT];
+    columns[0] = column(COL_ID, "long", 0);
+    columns[1] = column(COL_FILE_NAME, "string", FILE_NAME_LENGTH);
+    columns[2] = column(COL_FILE_URL, "string", FILE_URL_LENGTH);
+    columns[3] = column(COL_IMG_URL, "string", IMG_URL_LENGTH);
+    columns[4] = column(COL_ARTICLE_TYPE, "string", ARTICLE_TYPE_LENGTH);
+    columns[5] = column(COL_DOWNLOAD_ID, "long", 0);
+    columns[6] = column(COL_CREATE_TIME, "datetime", 0);
+    columns[7] = column(COL_EDIT_TYPE, "int", 0);
+    columns[8] = column(COL_FILE_TYPE, "int", 0);
     TableSpec table = new TableSpec();
     table.columns = columns;
     table.version = 0;
-    table.tableName = "SY_UebDocDown";
+    table.tableName = TABLE_NAME;
     return table;
   }
+
+  // Builds one column that is not nullable and not indexed, with scale 0. Precision equals
+  // length, which is 0 for the columns that are not strings.
+  private static ColumnInfo column(String name, String type, int length) {
+    ColumnInfo info = new ColumnInfo();
+    info.name = name;
+    info.type = type;
+    info.length = length;
+    info.precision = length;
+    info.scale = 0;
+    info.indexType = 0;
+    info.nullable = false;
+    return info;
+  }
 }
